When a row's Remark holds several entries, the list shows only the title followed by "--(存件数+N)". Users learn how many items were deposited but cannot see which ones without opening the row. Tapping the title of such a row should expand it in place to list each remark entry on its own line, and tapping it again should collapse it. The expanded state should follow the record rather than the row slot, so refreshes and recycling do not expand the wrong row. The host also needs a way to collapse everything at once, for example after reloading. Rows with a single remark must keep behaving exactly as they do today.

Today setData splits the Remark value on commas into strList. When there is more than one entry, it writes title + "--(存件数+" + count + ")" into mTv_Filenum. Otherwise it writes the bare title. The entries themselves are split and then thrown away. The count is the only thing that reaches the screen, so a user holding a multi-item deposit sees "T--(存件数+3)" and has to open the row to find out what the three items are. The data is already in hand at bind time, so exposing it is a presentation gap in this adapter and not something the host has to fetch.

The natural place for an expand toggle is the title text itself, because mTv_Filenum is the view that already carries the count. I want a tap on it to flip the row between the current collapsed text and an expanded text that keeps the same first line and lists the entries beneath it. Keeping the collapsed text byte for byte identical matters because it is what every row shows by default.

The key design question is what to remember as "expanded". The adapter holds the host's list by reference, and the host probably refills that list on refresh. The row tap also sends a bind-time position that the host bounds against getItemCount. Keying expansion by position would therefore make a refreshed or reordered list expand whichever record now sits in that slot. The records already carry SerialNo, and the pickup-code message for state "2" uses it as the identity of a row. So I keep a Set of expanded SerialNo values in a final field named mExpandedSerialNos. It survives view recycling because the holder is re-bound from the set on every bind, not from the view's own state.

A row with no SerialNo cannot be tracked that way, and I do not want to invent an identity for it. For such rows the toggle is simply not wired, and the title shows the collapsed text as today. A small isRemarkExpanded helper returns false for an empty or null serial, so the lookup in setData never treats those rows as expanded.

The click listener is where the recycling subtleties live. A TextView that has had a listener set becomes clickable, and setOnClickListener(null) does not make it unclickable again. If a recycled holder that once showed a multi-entry row is re-bound to a single-entry row and I only cleared the listener, the title would swallow taps and do nothing. The tap would never reach mRl_Cunjianitem, so the row-tap message with what = 3 would be lost for that part of the row. The unbind path therefore clears the listener and also calls setClickable(false). That way, tapping the title of a single-entry row still falls through to the row click exactly as it does now.

Inside the listener I toggle membership with a single remove-or-add. Then I ask the holder for getAdapterPosition rather than reusing the position passed to setData, because the listener may fire after the list has shifted. If that returns RecyclerView.NO_POSITION, the holder is mid-layout or detached, so I fall back to notifyDataSetChanged so the set change is still reflected. Otherwise notifyItemChanged on the current index re-runs onBindViewHolder for just that row. onBindViewHolder reaches setData from every branch of the state switch, so the expanded text is produced for states "2", "3" and the default branch alike.

The expanded text is built in a helper that starts with the same title + "--(存件数+" + count + ")" line. It then appends one line per entry, numbered from 1, as "\n1. a". I use a StringBuilder. Appending a null title yields "null", which matches what the existing string concatenation already produces for a missing title, so collapsed and expanded rows agree even in that case. Entries are shown as split, without trimming or dropping blanks. The count in the header is strList.size(), and the listed lines must match that number, so filtering entries would make the two disagree.

I also add a public collapseAllRemarks that clears the set and calls notifyDataSetChanged. The host is the only one that knows when it has reloaded data or left the screen, and an expanded set full of stale serials is harmless but surprising after a fresh query. The method is additive. The constructor, getItemCount, getmList and the what = 2 and what = 3 messages are untouched, so the host code that builds the adapter with a WeakHandler and bounds positions against getItemCount keeps compiling and behaving the same.

One behavioural change a user will notice is deliberate: on rows with more than one remark entry and a SerialNo, tapping the title now toggles the list instead of opening the row. The rest of mRl_Cunjianitem still sends what = 3. I considered routing the toggle through the handler so the host decides. But the expansion is purely visual and entirely derivable from data the adapter already binds, so pushing it out would force every host to reimplement the same bookkeeping.

An alternative the code hints at is a long press on the row, since the row already owns a click listener. A long press is much less discoverable, though, and it would conflict with any long-press the host might add later. The title is where the "+N" hint already sits, so tapping it is the obvious affordance.

To make the example concrete, take title "T", SerialNo "S1" and Remark "a,b,c". Today the row shows "T--(存件数+3)" forever. With the new code it shows the same text initially. After one tap it shows "T--(存件数+3)", then "1. a", "2. b" and "3. c" on the next three lines, and a second tap returns it to the single line. For Remark "a" both versions show "T". The title stays unclickable, and a tap anywhere in the row outside a state "2" pickup-file area still posts what = 3 with that row's bind-time position.

A Remark of "a," splits to a single entry in Java because trailing empty strings are dropped. It therefore stays a plain title with no toggle, as today. A Remark of ",a" splits to two entries, the first empty. It gets the "+2" header as today, and when expanded it shows "1. " followed by "2. a". That is faithful to what the count already claims.

The layout may cap mTv_Filenum to a single line or ellipsize it. If so, the expanded lines would be cut off. That still has to be checked against recyclerview_item_cunjian, and it would be a layout adjustment rather than something this class can fix. I also extend the class comment and the setData comment so they describe the toggle and the SerialNo keying, since the old setData comment says a multi-entry remark always shows the count form.

A test should pin down four behaviours. First, a multi-entry row binds to the unchanged collapsed text. Second, after a simulated title click it binds to the numbered expanded text, and a second click restores the collapsed text. Third, a recycled holder re-bound to a single-entry row has a non-clickable title. Fourth, expansion follows SerialNo when the list is reordered and notifyDataSetChanged is called, and collapseAllRemarks returns every row to the collapsed form.

@@ -4,7 +4,8 @@
  * for the text fields shared by all states. It then sets the pickup-file area and the return flag.
  * A tap on the row posts a message with what = 3 and the row's position. A pickup-file tap, wired
  * only for state "2", posts what = 2 with the row's SerialNo. The list is held by reference, and
- * getmList returns that reference.
+ * getmList returns that reference. Rows whose Remark holds several entries can be expanded by
+ * tapping the title to list each entry; expansion is remembered per SerialNo, not per position.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -25,8 +26,10 @@
 import com.ixridex.cloudcabinet.widget.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QujianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,11 @@
      */
     private String mProcessType;
     private List<Map<String, String>> mList;
+    /**
+     * SerialNo values of rows whose remark entries are currently listed under the title. Keyed by
+     * SerialNo so a refreshed or reordered list does not expand the wrong row.
+     */
+    private final Set<String> mExpandedSerialNos = new HashSet<String>();
     public QujianAdapter(Context context, List<Map<String, String>> list, WeakHandler handler) {
         this.mContext = context;
         this.mList = list;
@@ -54,6 +62,14 @@
 
     public List<Map<String, String>> getmList() {
         return mList;
+    }
+
+    /**
+     * Collapses every expanded remark list, for example after the host reloads its data.
+     */
+    public void collapseAllRemarks() {
+        mExpandedSerialNos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,8 +195,9 @@
     }
     /**
      * Fills the text fields shared by all states. Remark entries are counted, so "a,b"
-     * gives 2 and shows "title--(存件数+2)". A remark with no comma shows the title alone. All times
-     * are shown exactly as received.
+     * gives 2 and shows "title--(存件数+2)". When such a row has a SerialNo, tapping the title
+     * toggles a numbered list of the entries below that line. A remark with no comma shows the
+     * title alone and leaves the title unclickable. All times are shown exactly as received.
      */
     public void setData(RecyclerView.ViewHolder holder, int position) {
         // Remark must be present in the map; a missing key makes split throw NullPointerException
@@ -190,11 +207,17 @@
         for (int i = 0; i < split.length ; i++) {
             strList.add(split[i]);
         }
+        String serialNo = mList.get(position).get("SerialNo");
         if (strList.size() > 1) {
-            ((MyHolder) holder).mTv_Filenum.setText(mList.get(position).get("title") + "--(存件数+" + strList.size() + ")");
-
+            if (isRemarkExpanded(serialNo)) {
+                ((MyHolder) holder).mTv_Filenum.setText(buildExpandedRemark(mList.get(position).get("title"), strList));
+            } else {
+                ((MyHolder) holder).mTv_Filenum.setText(mList.get(position).get("title") + "--(存件数+" + strList.size() + ")");
+            }
+            bindRemarkToggle((MyHolder) holder, serialNo);
         } else {
             ((MyHolder) holder).mTv_Filenum.setText(mList.get(position).get("title"));
+            unbindRemarkToggle((MyHolder) holder);
         }
         ((MyHolder) holder).mTv_Cjrnum.setText(mList.get(position).get("InitiatorName"));
         ((MyHolder) holder).mTv_Cjsjnum.setText(mList.get(position).get("InitiatorTime"));
@@ -210,6 +233,60 @@
         } else {
             ((MyHolder) holder).mTv_Ajhnum.setText(mList.get(position).get("TDHah"));
         }
+    }
+
+    /**
+     * Rows without a SerialNo are never treated as expanded.
+     */
+    private boolean isRemarkExpanded(String serialNo) {
+        return !TextUtils.isEmpty(serialNo) && mExpandedSerialNos.contains(serialNo);
+    }
+
+    /**
+     * Makes the title toggle the remark list of the row with this SerialNo. Without a SerialNo the
+     * row cannot be tracked, so the title stays unclickable.
+     */
+    private void bindRemarkToggle(final MyHolder holder, final String serialNo) {
+        if (TextUtils.isEmpty(serialNo)) {
+            unbindRemarkToggle(holder);
+            return;
+        }
+        holder.mTv_Filenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSerialNos.remove(serialNo)) {
+                    mExpandedSerialNos.add(serialNo);
+                }
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, which would swallow taps meant for
+     * the row, so clickability is reset as well.
+     */
+    private void unbindRemarkToggle(MyHolder holder) {
+        holder.mTv_Filenum.setOnClickListener(null);
+        holder.mTv_Filenum.setClickable(false);
+    }
+
+    /**
+     * Keeps the collapsed first line and lists each remark entry, numbered from 1, on its own line.
+     */
+    private String buildExpandedRemark(String title, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("--(存件数+").append(entries.size()).append(")");
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
